The built-in client configuration proxies only destinations in China, and everything else leaves directly. Someone who wants their whole connection to go through the proxy has no configuration to pick, and copying the long JSON text to change two rules would leave two copies to keep in step.

Please offer a second ready-made configuration, available to callers as CONFIG_PROXY_ALL, that sends all TCP and UDP traffic through the same proxy server, while private network addresses are still reached directly. The existing rule with the block tag applies there too. CONFIG must keep exactly its present text and remain a compile-time constant.

Today there is one String, CONFIG, and it is a whole JSON document in a single expression. Its routing part begins with a rule whose outboundTag is block, goes on to the rules that name proxy-china, and then closes the list, the routing object and the document. A caller takes that text as it stands or does without, because nothing in it can be selected.

The need comes from what those rules leave out. A connection to a name in geosite:cn gets the tag proxy-china. A connection to a name outside that list, whose address is not a Chinese one either, matches none of the proxy rules, so it falls through to the default outbound, which is probably the direct one. That is sensible for someone who only wants Chinese sites to see a Chinese address, but it gives no way to carry the whole connection through the server.

The two modes agree on everything except the rules that follow the block rule. The inbound, the outbounds and the closing brackets are the same, so the natural cut is right after the block rule and again right before the closing bracket of the list. I keep the text before the first cut as CONFIG_HEAD and the text after the second as CONFIG_TAIL, with RULES_CHINA and RULES_PROXY_ALL as the alternatives between them.

The quickest alternative is to paste the document a second time under another name. I reject it because the server entry would then live in two places, and a change to one copy would silently miss the other. Another is to derive the new text at run time by replacing a fragment of CONFIG. That depends on matching whitespace and escapes exactly, and a mismatch would return the old text without complaint. It would also not be a compile-time constant, whereas joining constant Strings with + still is.

For the new mode I write two rules, and their order matters because the first match decides. Private addresses come first, as geoip:private with the tag direct, so a printer or router on the home network is not sought on the far side of the proxy. After that comes a rule whose network is tcp,udp with the tag proxy-china, which catches whatever is left. If the order were reversed, the private rule could never be reached.

Two inputs show the difference. Take a TCP connection to a public site outside China: with CONFIG no proxy rule matches and it goes out by default, while with CONFIG_PROXY_ALL the tcp,udp rule matches and it leaves through proxy-china. Now take a connection to a numeric private address: with CONFIG it matches neither Chinese rule and again goes out by default, and with CONFIG_PROXY_ALL it matches geoip:private and gets the tag direct. The route is probably the same in both modes, but in the second it has to be stated, because the catch-all would otherwise take it.

One limit is worth knowing. The private rule tests an address, so a local device reached by host name probably hits the tcp,udp rule before anything resolves the name, and then goes to the proxy. I accept that, since resolving every name locally first would work against the point of sending everything through the server. The geoip:private entry also has to exist in the geo data file that ships with the app; it is a standard entry, but that still has to be checked.

The block rule sits in the shared head, so both modes treat that traffic alike. I leave it untouched on purpose: whether its tag leads to a matching outbound is a separate question that still has to be checked, and changing it here would alter CONFIG. That text has to stay identical, and it does, because the pieces join at the same newline characters where the single expression runs on today.

Declaration order needs care as well. A constant in an interface may not refer by simple name to one declared further down, so the parts have to stand above the two configurations, and CONFIG itself moves to the end. Fields of an interface are always public, which means the parts become visible to other classes too. The class comment therefore says that a part is not valid JSON on its own, and it no longer claims that CONFIG is the only thing held here.

A test should pin down three things. CONFIG should equal the present text character for character, which guards against a newline or comma lost at a join. CONFIG_PROXY_ALL should parse as JSON and hold three rules, tagged block, direct and proxy-china in that order. Finally, both documents should be equal once their rule lists are set aside, so that the two modes cannot drift apart in anything but routing.

@@ -1,18 +1,26 @@
 package com.dalsalor.yiyuan.bean.vpn;
 
 /**
- * The interface only holds CONFIG, which is implicitly public, static and final. Because it is a
+ * The interface holds two complete configurations, CONFIG and CONFIG_PROXY_ALL, and the parts they
+ * are joined from. All of them are implicitly public, static and final. Because each one is a
  * compile-time constant String, the compiler copies its value into every class that uses it, so
  * those classes must be recompiled after the JSON is edited. The text is built from string pieces
  * joined with +, so each inner quote must stay escaped as \" and each piece keeps its \n. A lost
  * escape breaks the Java source, and a lost comma gives JSON a parser rejects. Sniffing lets the
  * proxy swap a raw IP destination for the host name seen in HTTP or TLS, which the domain rules
  * then match.
+ *
+ * <p>The two configurations differ only in the routing rules that follow the shared first rule.
+ * CONFIG sends destinations in China through the proxy. CONFIG_PROXY_ALL sends all TCP and UDP
+ * traffic through it, except traffic to private addresses. The first matching rule wins, so the
+ * order of the rules matters. A part is not valid JSON on its own; use one of the two complete
+ * configurations. The parts are declared first because a constant cannot refer by its simple name
+ * to one that is declared further down.
  */
 public interface Config {
 
-    // Client proxy configuration in JSON: local SOCKS inbound, direct and vmess outbounds, routing rules
-    String CONFIG = "{\n" +
+    // Start of both configurations: local SOCKS inbound, direct and vmess outbounds, first routing rule
+    String CONFIG_HEAD = "{\n" +
             "    \"dns\": {\n" +
             "        \"hosts\": {},\n" +
             "        \"servers\": []\n" +
@@ -99,8 +107,10 @@
             "                ],\n" +
             "                \"type\": \"field\",\n" +
             "                \"outboundTag\": \"block\"\n" +
-            "            },\n" +
-            "            {\n" +
+            "            },\n";
+
+    // Rules of CONFIG: Chinese domains and Chinese IP addresses go through the proxy
+    String RULES_CHINA = "            {\n" +
             "                \"domain\": [\n" +
             "                    \"geosite:cn\"\n" +
             "                ],\n" +
@@ -113,8 +123,30 @@
             "                ],\n" +
             "                \"outboundTag\": \"proxy-china\",\n" +
             "                \"type\": \"field\"\n" +
-            "            }\n" +
-            "        ]\n" +
+            "            }\n";
+
+    // Rules of CONFIG_PROXY_ALL: private addresses go out directly, everything else through the proxy
+    String RULES_PROXY_ALL = "            {\n" +
+            "                \"ip\": [\n" +
+            "                    \"geoip:private\"\n" +
+            "                ],\n" +
+            "                \"outboundTag\": \"direct\",\n" +
+            "                \"type\": \"field\"\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"network\": \"tcp,udp\",\n" +
+            "                \"outboundTag\": \"proxy-china\",\n" +
+            "                \"type\": \"field\"\n" +
+            "            }\n";
+
+    // End of both configurations: closes the rule list, the routing object and the document
+    String CONFIG_TAIL = "        ]\n" +
             "    }\n" +
             "}";
+
+    // Client proxy configuration in JSON: only destinations in China use the proxy
+    String CONFIG = CONFIG_HEAD + RULES_CHINA + CONFIG_TAIL;
+
+    // Client proxy configuration in JSON: all traffic except private addresses uses the proxy
+    String CONFIG_PROXY_ALL = CONFIG_HEAD + RULES_PROXY_ALL + CONFIG_TAIL;
 }
